When a user-activation report fails, the log gives only the outermost exception's class name, so the underlying reason and how long the attempt took are lost. A report sent with an empty or unexpected userId also leaves no trace of where that value came from. The activation log should answer these questions on its own, with the payload and callback behaviour unchanged.

The activation report logs its request JSON, then one line for the outcome. On failure that line holds the message passed in and the simple class name of the cause, and nothing else from the exception. The exception's own message and any nested causes are dropped. Neither the failure line nor the response line says how long the call ran. This matters because AdActivation and AppLaunchManager both call reportUserActive with only a context and no callback, so for them the log is the only record of what happened.

Take a failure whose cause is an IOException with message "request failed", wrapping a SocketTimeoutException with message "timeout". Today the line ends with cause=IOException, which could mean almost anything. With the new description it ends with cause=IOException(request failed) <- SocketTimeoutException(timeout), preceded by an elapsedMs value. That separates a slow network from an immediate refusal. A null cause still prints as null. I limit the chain to five links and mark any remainder with an ellipsis, so a very deep or circular chain cannot produce an endless line. An exception with no message shows null inside the parentheses, which is honest and harmless.

The second gap is in resolveUserId. It returns the reporter channel when that is non-empty and otherwise falls back to ChannelHolder, turning null into an empty string. The request JSON shows the final value but not which branch supplied it. If the reporter channel is empty and ChannelHolder gives "ch01", the method returns "ch01" both before and after, but now the log also says source=ChannelHolder. If both are missing, it still returns an empty string and the log says source=none, so a report without a channel is obvious at a glance. I log the source inside this method because the decision is made here; repeating the checks elsewhere could drift from the real fallback order. The consequence is that every call to this public method writes one line.

For timing I use System.nanoTime, since a wall-clock reading can jump if the device time is corrected mid-request. The start is taken just before the post, so the figure covers everything until the callback arrives, including any queueing in the client, and not only network time. I considered logging a full stack trace instead of the cause chain, but that would spread one outcome over many lines, while the present style keeps each event on one. I also leave the response code uninterpreted, because deciding which codes count as success is not a logging question.

The log calls still come before the callback calls, and the callback arguments are the same objects as before. A test should pin down the wrapped-exception text, the null cause, a chain longer than five, and the three userId sources together with their unchanged return values. Anything that parses these log lines by exact text would need checking, though that is probably nobody.

@@ -74,13 +74,16 @@
         String jsonLog = gson.toJson(body);
         AdviewLogger.log(TAG, "userActive request json=" + jsonLog);
 
+        // Monotonic start time, so a clock correction during the request cannot distort elapsedMs.
+        final long startNanos = System.nanoTime();
         // Neither callback method switches threads here, so UserActiveCallback runs on whatever
         // thread AdHttpClient delivers on.
         AdHttpClient.getInstance().postJson(ApiUrls.userActiveUrl(), jsonLog, new AdHttpCallback() {
             @Override
             public void onFailure(String msg, Throwable cause) {
                 AdviewLogger.log(TAG, "userActive error msg=" + msg
-                        + " cause=" + (cause != null ? cause.getClass().getSimpleName() : "null"));
+                        + " elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L
+                        + " cause=" + describeCause(cause));
                 if (callback != null) {
                     callback.onFailure(msg, cause);
                 }
@@ -88,7 +91,9 @@
 
             @Override
             public void onResponse(AdHttpResponse res) {
-                AdviewLogger.log(TAG, "userActive code=" + res.getCode() + " body=" + res.getBody());
+                AdviewLogger.log(TAG, "userActive code=" + res.getCode()
+                        + " elapsedMs=" + (System.nanoTime() - startNanos) / 1000000L
+                        + " body=" + res.getBody());
                 if (callback != null) {
                     callback.onResponse(res);
                 }
@@ -112,8 +117,30 @@
     public static String resolveUserId() {
         // A non-empty reporter channel takes priority. Otherwise ChannelHolder's value is used,
         // with null turned into an empty string.
-        if (!TextUtils.isEmpty(AdDeviceReporter.channel)) return AdDeviceReporter.channel;
-        return emptyIfNull(ChannelHolder.getChannel());
+        if (!TextUtils.isEmpty(AdDeviceReporter.channel)) {
+            AdviewLogger.log(TAG, "userActive userId source=AdDeviceReporter");
+            return AdDeviceReporter.channel;
+        }
+        String channel = emptyIfNull(ChannelHolder.getChannel());
+        AdviewLogger.log(TAG, "userActive userId source="
+                + (channel.isEmpty() ? "none" : "ChannelHolder"));
+        return channel;
+    }
+
+    /** Formats an exception and its nested causes on one line for the log. */
+    private static String describeCause(@Nullable Throwable cause) {
+        if (cause == null) return "null";
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        // At most five links, so a very deep or circular chain still ends.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) sb.append(" <- ");
+            sb.append(current.getClass().getSimpleName())
+                    .append('(').append(current.getMessage()).append(')');
+            current = current.getCause();
+        }
+        if (current != null) sb.append(" <- ...");
+        return sb.toString();
     }
 
     @NonNull
